Once a Google account is signed in, the app cannot leave it: the check only offers the sign-in screen when no account is found, so someone who picked the wrong account is stuck with its Drive. Let the app sign the current account out and, if the caller wishes, offer the sign-in screen again afterwards so another account can be chosen. The Drive service must go as soon as sign-out starts and must not return for the departing account while it runs. If sign-out fails, the account should work as before. A repeated request during a running sign-out is ignored.

Today `googleCheckUser` asks `GoogleSignIn.getLastSignedInAccount` for an account and, when there is one, builds `driveService` for it. The sign-in intent is only handed out through `mutableFileCount` in the other branch. With account A signed in, `googleCheckUser(context, true)` therefore always ends with a service for A and no intent, however often it is called. Nothing in this class ends the sign-in, although `fetchDriveAuth` is documented as dropping the service after one.

So the need is a sign-out that belongs here, beside the check that reads the account. I add `googleSignOut(context, interactiveLogin)`, with the second parameter meaning what it already means in `googleCheckUser`: whether the screen should get an intent to launch. With `true` it serves changing accounts, with `false` it is a plain sign-out. One method covers both, and no existing signature changes.

An alternative would be to make `googleCheckUser` hand out the intent even when an account exists. I reject that, because it would change what present callers get, and because launching sign-in while A is still signed in will probably just return A without asking. Another is `revokeAccess` on the client, but that withdraws the Drive grant itself, which is far more than someone who wants another account has asked for. `signOut` is the smaller step.

`signOut` is asynchronous and returns a task. I do the follow-up in a complete listener rather than a success listener, and simply call `googleCheckUser` there. If the sign-out worked, no account is found, the service stays null, `loadingFlag` becomes false, and the intent goes out when asked for. If it failed and A is still recorded, the same call builds the service for A again and sets `loadingFlag` to true. The failure needs no branch of its own, since the check derives everything from what the device reports.

The awkward part is the time between the start and the completion. `fetchDriveAuth` rebuilds the service whenever it is null and an account exists. If the device still reports A while the task runs, dropping the service at the start would be undone by the next sync. For that reason I add a `signingOut` flag and read the account through one helper, `signedInAccount`, which gives null while the flag is set. Both methods use it, so they cannot disagree on whether A counts.

With A signed in and a sign-out running, `fetchDriveAuth` then sees no account and leaves `driveService` at null, where a bare query could have produced a fresh service for A. With no sign-out running, the helper returns exactly what the direct query returns now, so A still yields a service for A and no account still yields null. Once the user picks B, the service is null and the next check or fetch builds it for B.

`fetchDriveAuth` runs before a sync and so probably on another thread than the screen's calls, which is why the flag is `@Volatile`. A fetch that has already read the account when the sign-out begins may still store a service for A. I accept that narrow window instead of adding a lock, because the completion runs `googleCheckUser`, which drops that service again if A is gone. The listener is registered without an executor, so it runs on the main thread, which suits setting the view model's values.

A second `googleSignOut` while one is running returns at once, which keeps a double tap from handing out two intents. Its `interactiveLogin` is ignored too, and the documentation says that such a call has no effect. A direct `googleCheckUser` with `interactiveLogin` in the same interval still hands out an intent, since it sees no account. I leave that alone, as suppressing it could lose a request when the running sign-out is a silent one.

The listener can outlive the screen that started it. The class already takes care to hold only the application context, so I pass that into the listener and the client as well, and no activity is kept alive. Signing in and signing out should also concern the same sign-in configuration, so both now obtain their client from a small `signInClient` helper that uses `signInOptions()`. That function keeps its name and result, which matters because the compose helpers and the Drive test build their own intents from it. The flags `loadingFlag` and `mutableSyncing` change only at completion, so the screen does not flicker through a signed-out state if the sign-out fails.

A test should pin down four things: that `driveService` is null directly after `googleSignOut`, that `fetchDriveAuth` leaves it null until the task completes, that completion with `interactiveLogin` true puts an intent in `mutableFileCount` while false does not, and that a failed task with A still recorded brings the service back. It is also worth checking that a second call during a running sign-out starts no further one. Whether a test can hold the sign-out task open depends on how the Play services are faked there, which still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps the view model's Drive service tied to the Google account last signed in on the device.
  * googleCheckUser must run first: it stores the application context that fetchDriveAuth needs and
  * records which account the current service was built for. fetchDriveAuth then rebuilds or drops
- * the service as the account changes.
+ * the service as the account changes. googleSignOut ends the sign-in, so that another account can
+ * be chosen.
  */
 package app.login
 
 import android.accounts.Account
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -19,9 +21,9 @@
 import com.zenmeLin.CylinderTestingApp.viewModel.LoginViewModel
 
 /**
- * Google account of the Drive screens: finds the signed-in account and builds the view model's
- * Drive service for it. The Drive root URL comes from the setting drive.rootUrl (a system
- * property); without it the client's default is used.
+ * Google account of the Drive screens: finds the signed-in account, builds the view model's
+ * Drive service for it and signs the account out on request. The Drive root URL comes from the
+ * setting drive.rootUrl (a system property); without it the client's default is used.
  */
 class GoogleLogin(private val model: LoginViewModel) {
     /**
@@ -33,15 +35,22 @@
      * fetchDriveAuth compares against it; it is not cleared when the service is dropped.
      */
     private var driveAccount: Account? = null
+    /**
+     * Whether a sign-out is running. Until it ends the device may still report the old account,
+     * which must not get a new service.
+     */
+    @Volatile
+    private var signingOut = false
 
     /**
      * Builds driveService for the signed-in account. Without one the service is dropped and, when
      * interactiveLogin, the sign-in intent is handed out through mutableFileCount for the screen to
      * launch. Syncing ends either way, and loading (signed in) tells whether there is an account.
+     * An account that is being signed out counts as none.
      */
     fun googleCheckUser(context: Context, interactiveLogin: Boolean) {
         appContext = context.applicationContext
-        val account = GoogleSignIn.getLastSignedInAccount(context)?.account
+        val account = signedInAccount(context)
         if (account != null) {
             model.driveService = driveService(context, account)
         } else {
@@ -49,7 +58,7 @@
             if (interactiveLogin) {
                 // signInOptions asks for the same Drive scope the credential uses, so an account
                 // signed in through this intent can build the service.
-                model.mutableFileCount.value = GoogleSignIn.getClient(context, signInOptions()).signInIntent
+                model.mutableFileCount.value = signInClient(context).signInIntent
             }
         }
         model.loadingFlag.value = account != null
@@ -57,18 +66,45 @@
     }
 
     /**
+     * Signs the account out of the app and drops driveService at once. When the sign-out has ended,
+     * googleCheckUser settles the rest: with interactiveLogin it hands out the sign-in intent, so
+     * another account can be chosen, and if the sign-out failed it builds the service again for the
+     * account that is still there. A call while a sign-out is running has no effect.
+     */
+    fun googleSignOut(context: Context, interactiveLogin: Boolean) {
+        if (signingOut) return
+        signingOut = true
+        model.driveService = null
+        // The listener may outlive the calling screen, so it only holds the application context.
+        val application = context.applicationContext
+        signInClient(application).signOut().addOnCompleteListener {
+            signingOut = false
+            googleCheckUser(application, interactiveLogin)
+        }
+    }
+
+    /**
      * Keeps driveService in step with the signed-in account before a sync reads it: rebuilt when
-     * missing or for another account, dropped after sign-out. Nothing before the first check.
+     * missing or for another account, dropped during and after sign-out. Nothing before the first
+     * check.
      */
     fun fetchDriveAuth() {
         val context = appContext ?: return
-        val account = GoogleSignIn.getLastSignedInAccount(context)?.account
+        val account = signedInAccount(context)
         if (account == null) {
             model.driveService = null
         } else if (model.driveService == null || account != driveAccount) {
             model.driveService = driveService(context, account)
         }
     }
+
+    /** The account last signed in on the device; none while a sign-out is running. */
+    private fun signedInAccount(context: Context): Account? =
+        if (signingOut) null else GoogleSignIn.getLastSignedInAccount(context)?.account
+
+    /** The client for signing in and out, with the same options for both. */
+    private fun signInClient(context: Context): GoogleSignInClient =
+        GoogleSignIn.getClient(context, signInOptions())
 
     private fun driveService(context: Context, account: Account): Drive {
         driveAccount = account
